The daily notification picks its text by using the day of the year directly as a position in the Notificaciones list. Any list shorter than the year makes the receiver crash once the day runs past the last entry. A 365-entry list also crashes on December 31 of a leap year. The daily text should cycle through whatever entries exist, so shorter lists keep working all year.

Right now onReceive reads Calendar.DAY_OF_YEAR into day, which runs from 1 to 365 or 366. It loads the Notificaciones string array into j and passes j[day] straight to setContentText. Nothing relates day to j.length. With a 100-entry list, everything works until day 99. On day 100 the lookup throws ArrayIndexOutOfBoundsException inside the receiver, and the app crashes from a background broadcast. A full 365-entry list has the same failure on December 31 of a leap year, when day is 366. Whoever maintains the texts has to keep the array at least 367 long, and nothing in the code says so.

What I want is for the texts to wrap. The index becomes day % j.length, kept in a local textIndex, and setContentText reads j[textIndex]. I also considered clamping to the last entry. That would show the same text every day for the rest of the year, which goes against the point of a different text each day. Another option is to skip the notification when the day is out of range, but that silently stops notifications for months. Wrapping also keeps today's behaviour wherever today works: whenever j.length is greater than day, day % j.length equals day. So a list that already covers the whole year shows exactly what it shows now.

One case needs its own handling: an empty array. Taking the modulo by zero would throw ArithmeticException, and today j[day] would throw too. When there is nothing to show, I log it with the existing "Chiste" tag and return before building the notification. The switch read from check_notification, the fixed NOTIFY_ID of 96, the pending intent and the title all stay as they are. The comment above the DAY_OF_YEAR line currently says the text for February 1 is j[32]. That is now only true when the array has more than 32 entries, so I rewrite it to describe the wrap.

Two examples. With a 100-entry array on February 1, day is 32 and the text is j[32] both before and after. On day 150 the current code throws, while the new code shows j[50]. With a 365-entry array on December 31 of a leap year, day is 366. The current code fails, and the new code gives 366 % 365 = 1, so j[1].

The receiver is exercised by calling onReceive with a plain Intent, and that call needs nothing new. A test should check that the posted content text equals the entry at DAY_OF_YEAR modulo the array length, and that no exception escapes. If the test setup allows replacing the resources, an array shorter than the current day number is the case that shows the difference. A test that checks the exact index should be written so it does not break when run near the end of the year.

@@ -37,13 +37,22 @@
 		final Date date = new Date();
 		final Calendar calendario = Calendar.getInstance();
 		calendario.setTime(date);
-		// DAY_OF_YEAR starts at 1 on January 1 and reaches 365 or 366. On February 1 it is 32, so
-		// the text shown below is j[32].
+		// DAY_OF_YEAR starts at 1 on January 1 and reaches 365 or 366. On February 1 it is 32. The
+		// text shown below is j[day % j.length], so it is j[32] whenever the array holds more than
+		// 32 entries, and the texts start over from j[0] once the day passes the end of the array.
 		day   =   calendario.get(Calendar.DAY_OF_YEAR);
 		Log.i("Chiste","Notificacion -->> YEAH day number, shared number day: " + day +"" +", " +prefs.getInt(check_date, 0) + ", " + prefs.getBoolean(check_notification, true));
 
 		if(prefs.getBoolean(check_notification, true)){
 			final String[] j = context.getResources().getStringArray(R.array.Notificaciones);
+			if (j.length == 0) {
+				// Without any text there is nothing to show, so no notification is posted.
+				Log.i("Chiste","Notificacion -->> no texts in Notificaciones, nothing posted");
+				return;
+			}
+			// Wrap the day around the array so a list shorter than the year keeps cycling
+			// instead of running past its end.
+			final int textIndex = day % j.length;
 			Log.i(null,"mierda de vida 222222");	
 			// The id is fixed, so each broadcast replaces the previous notification instead of
 			// adding another. Passing 96 to CancelNotification removes it.
@@ -66,7 +75,7 @@
 			// posted.
 			mNM.notify(NOTIFY_ID, android.app.Notification.Builder.recoverBuilder(context, notification)
 			.setContentTitle("Chiste del día")// This is the first line for notification 
-			.setContentText(j[day])// This is the second line for notification
+			.setContentText(j[textIndex])// This is the second line for notification
 			.setContentIntent(pendingIntent).build()); // Starting our notification	
 		}
 		return;
